The catering entrance screen is harder to follow than its job warrants. Whether the first store load still has to happen, and whether the screen has already gone, are each tracked in a separate mutable flag. The second only repeats what the state of the store helper already says. The cached position check, the saving of a new fix and the store selection handler are also wordier than they need to be, with the same lookups repeated. Please simplify this so the load-now-or-wait decision reads in one place. Behaviour must stay exactly as it is, including for late location fixes.

The screen has one decision to make at creation: load stores now from a cached position, or wait for the location fix and load then. At present that decision is spread over onCreate, two boolean fields and a nested condition inside the location callback. Nothing there is wrong in its result, but a reader has to visit four places to be sure of that, and this is what I want to fix.

The first flag, mLocationMiss, is set to true in the else branch of onCreate and read in the callback passed to startLocation. It is written before startLocation is called and has no business changing afterwards. So it is not really state of the activity; it is an answer computed in one method and needed by the very next call. A field is the widest way to carry it, and it needs a comment of its own to say who sets it and who reads it.

The second flag, mActivityDestroy, is redundant. In onDestroy it becomes true and immediately afterwards mScanShopUtils is released and set to null. The helper is built in onCreate before the location request goes out, so by the time a fix can arrive, a null helper means precisely that onDestroy has run. The store selection handler already relies on that null check. The callback uses a different signal for the same fact, which invites the question of whether the two can disagree.

I therefore keep the helper reference as the only sign that the screen has gone, and hand the other answer to startLocation as a final boolean parameter, loadStoresOnFix. The callback then has one condition: the load is still owed and the helper still exists. Both fields disappear, and the comment explaining the null convention moves to mScanShopUtils, where the convention now lives.

The alternative would be to keep mLocationMiss and drop only the destroyed flag. That is a smaller step, but it leaves a field that is written in one place and read in one place. Another option is to have the callback ask again whether a position is cached. That would be plainly wrong: the callback stores the new position first, so the check would see fresh values and say nothing about whether a load had already been started. The answer has to be taken before the request, and a parameter makes that order explicit.

In onCreate I compute the answer once into a local, locationCached, load stores when it is true, and pass its negation to startLocation. The local matters, because loadStores runs between the check and the location request. Calling the check twice would open a small chance of two different answers if anything touched the cached values in between. With one evaluation, exactly one of the two routes is chosen, as the if and else do today.

The check itself becomes hasCachedLocation. The present condition reaches through App.getContext() three times on one long line, and the comment above it talks about the else branch, which no longer exists. The rule stays the same: latitude and longitude must both be non-zero and the city code must not be empty. The comment is reworded to say that the screen waits for the fix, which is the fact a reader cares about.

Take a cached latitude of 0, a longitude of 121.47 and the city code "021". Under the present lines the first comparison fails, mLocationMiss becomes true, and the callback calls loadStores("") once the fix is saved, provided the activity is alive. Under the new lines hasCachedLocation returns false, startLocation receives true, and the callback makes the same call, provided the helper is not null. With latitude 31.23 instead, both versions load at once in onCreate, and the fix only refreshes the stored position.

The late fix is the case that deserves the most care. Suppose nothing is cached and the user leaves before the position arrives. Today mActivityDestroy is true, so the nested condition skips loadStores. Afterwards mScanShopUtils is null, so the combined condition skips it too. In both versions the new position is still written first, because the saving comes before the condition. That is worth keeping, since the position is useful to the rest of the app even when this screen has closed.

One difference in ordering is theoretical. The flag is set just before the helper is released, while the null appears just after. If the callback ran on another thread, it could land between the two. The location callback is probably delivered on the main thread, as onDestroy is, and then no such gap exists. Even now neither field is volatile, so the flag never gave a real guarantee across threads, and I am not giving up any protection that can be relied on.

Saving the fix moves into saveCustomerLocation. The present callback reads latitude and longitude from the location twice each, once for the App fields and once for locals handed to AppUtils.saveLocation, and reads the city code twice as well. The new method fills the four App fields and then passes three of them, the coordinates and the city code, on to the two AppUtils calls. The values and the order are unchanged, and it is now obvious that memory and stored copy hold the same position. It takes App.getContext() into a local of type App, which is probably its declared return type given the fields read from it.

The store selection handler has a switch with a single case and a null check inside it. I fold these into one condition on type 1 and a live helper. A type 1 event with a helper still calls selectStore with the event's id and name; a type 2 event still does nothing, and so does any event after the helper is gone. getAuthTokenInfo gets the same local for App, so its long argument list is easier to read while each argument keeps its place and value.

Nothing outside the class needs to follow. The activity is started through a plain Intent from ActivityRouter, and a test opens it by class, so neither depends on the private fields or on the signature of startLocation. Every public and overridden method keeps its name and parameters. The class comment at the top does need care: it describes the missing location as something flagged, so I reword it to say that the first load waits for the fix.

A test should pin the four outcomes that matter. With a usable cache, stores load once at creation and not again on the fix. With a zero coordinate or an empty city code, nothing loads until the fix, and then exactly one load follows. With a fix after onDestroy, the position is saved and no load is attempted. And a selection event of type 1 reaches the helper while another type does not. All four hold under the present lines as well, which makes them a fair guard for a change meant to alter only the shape of the code.

@@ -1,9 +1,9 @@
 /*
  * Ordering entrance screen that finds a store and sends the user to the matching ordering page. On
  * creation it registers for store-selection events and builds the store helper. If coordinates and
- * a city code are already cached, it loads stores at once; otherwise it flags the location as
- * missing. It then requests a fresh location either way, and that callback saves the position and
- * loads stores if the flag is set. The helper reports back through the IScanShopView methods,
+ * a city code are already cached, it loads stores at once; otherwise the first load waits for the
+ * location fix. It requests a fresh location either way, and that callback saves the position and
+ * loads stores if that is still owed. The helper reports back through the IScanShopView methods,
  * which either show the unopened notice or pick the next page.
  */
 package app.zalletix.a15921.view.homepage;
@@ -42,17 +42,11 @@
     @Bind(R.id.unopen_tv)
     TextView unopenTv;
 
+    /**
+     * Built in onCreate and nulled in onDestroy, so a null helper also tells late store events and
+     * location fixes that the activity has gone.
+     */
     private ScanShopUtils mScanShopUtils;
-    /**
-     * Set only in onCreate when cached coordinates or the city code are unusable; tells the
-     * location callback that it must start the first store load.
-     */
-    private boolean mLocationMiss;//获取经纬度miss
-    /**
-     * Lets the location callback detect that the activity has gone, since the callback can arrive
-     * after onDestroy has nulled the helper.
-     */
-    private boolean mActivityDestroy;//activity destroy
 
     @Override
     public void setImmersion() {
@@ -67,9 +61,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Set before the helper is released, so a late location fix sees it and skips loadStores
-        // instead of touching a null helper.
-        mActivityDestroy = true;
+        // Nulling the helper is also what makes a location fix that arrives later skip
+        // loadStores.
         if(mScanShopUtils != null) {
             mScanShopUtils.onDestroy();
             mScanShopUtils = null;
@@ -90,12 +83,8 @@
     public void onEvent(ShopSelectEvent event) {
         // Only type 1 is handled, and any other selection type is ignored; the null check skips
         // the call once onDestroy has released the helper.
-        switch (event.getType()) {
-            case 1:
-                if(mScanShopUtils != null) {
-                    mScanShopUtils.selectStore(event.getStoreId(), event.getStoreName());
-                }
-                break;
+        if(event.getType() == 1 && mScanShopUtils != null) {
+            mScanShopUtils.selectStore(event.getStoreId(), event.getStoreName());
         }
     }
 
@@ -105,43 +94,57 @@
         setU1cityBaseToolBar(toolbar,"点餐");
         EventBus.getDefault().register(this);
         mScanShopUtils = new ScanShopUtils(this,this);
-        // A zero latitude or longitude counts as unknown: for example, lat 0 with any lng goes to
-        // the else branch and waits for the location fix.
-        if(App.getContext().customerLat != 0 && App.getContext().customerLng != 0 && !StringUtils2.isEmpty(App.getContext().customerCityPhoneCode)){
+        boolean locationCached = hasCachedLocation();
+        if(locationCached){
             mScanShopUtils.loadStores("");
-        }else{
-            mLocationMiss = true;
         }
-        // Runs even when cached values were used, so the saved position is refreshed; the flag
-        // keeps the store load from starting a second time here.
-        startLocation();
+        // Runs even when cached values were used, so the saved position is refreshed; the
+        // argument keeps the store load from starting a second time in that case.
+        startLocation(!locationCached);
+    }
 
+    /**
+     * A zero latitude or longitude counts as unknown: for example, lat 0 with any lng makes the
+     * screen wait for the location fix. An empty city code does the same.
+     */
+    private boolean hasCachedLocation(){
+        App app = App.getContext();
+        return app.customerLat != 0
+                && app.customerLng != 0
+                && !StringUtils2.isEmpty(app.customerCityPhoneCode);
+    }
+
+    /**
+     * Keeps the fix in the App fields and hands the same values to AppUtils for saving.
+     */
+    private void saveCustomerLocation(LocationInfo location){
+        App app = App.getContext();
+        app.customerLat = location.getLatitude();
+        app.customerLng = location.getLongitude();
+        app.customerCity = location.getCity();
+        app.customerCityPhoneCode = location.getCityPhoneCode();
+
+        AppUtils.saveLocation(app.customerLat, app.customerLng);
+        AppUtils.saveCityPhoneCode(app.customerCityPhoneCode);
     }
 
     /**
      * 获取定位
+     *
+     * @param loadStoresOnFix true when no usable cache existed at creation, so the location
+     *                        callback must start the first store load
      */
-    private void startLocation(){
+    private void startLocation(final boolean loadStoresOnFix){
         LocationService locationService = LocationService.getInstance();
         locationService.setLocationOption(null);
         locationService.startLocation(this, new OnceLocationBusiness.LocationInfoListener() {
             @Override
             public void getLocation(LocationInfo location) {
-                App.getContext().customerLat = location.getLatitude();
-                App.getContext().customerLng = location.getLongitude();
-                App.getContext().customerCity = location.getCity();
-                App.getContext().customerCityPhoneCode = location.getCityPhoneCode();
-
-                double latitude = location.getLatitude();
-                double longitude = location.getLongitude();
-                AppUtils.saveLocation(latitude, longitude);
-                AppUtils.saveCityPhoneCode(location.getCityPhoneCode());
-                // True only when no usable cache existed at creation; otherwise stores were
-                // already requested and this fix just updates the saved position.
-                if (mLocationMiss) {
-                    if (!mActivityDestroy) {
-                        mScanShopUtils.loadStores("");
-                    }
+                saveCustomerLocation(location);
+                // Otherwise stores were already requested, or the activity has gone, and this fix
+                // just updates the saved position.
+                if (loadStoresOnFix && mScanShopUtils != null) {
+                    mScanShopUtils.loadStores("");
                 }
             }
         });
@@ -184,8 +187,9 @@
     public void getAuthTokenInfo(ShopItem shopItem, String storeVkey) {
         // Passes the store id, the current city code, the coordinates as strings and the token
         // key; the two empty strings are passed unchanged.
-        ActivityRouter.openH5Page(this,shopItem.getStoreId(),"",App.getContext().customerCityPhoneCode,
-                String.valueOf(App.getContext().customerLat),String.valueOf(App.getContext().customerLng),"",storeVkey);
+        App app = App.getContext();
+        ActivityRouter.openH5Page(this,shopItem.getStoreId(),"",app.customerCityPhoneCode,
+                String.valueOf(app.customerLat),String.valueOf(app.customerLng),"",storeVkey);
         finishAnimation();
     }
 
